When the connection to the portal cannot be made, the message blames the wrong thing. Only the second attempt's reason appears; the reason the main address failed is thrown away. An error page or empty answer during the check surfaces as a bare parser error or "null", without the HTTP status. A later request that fails with an empty body ends in a scanner exception with no text. Failures should say what happened at each address, including the HTTP status when the answer is unusable, while the existing opening text and the order of attempts stay.

The constructor makes two attempts at the verification service, first with `useDefault` true and then with it false. The exception from the first attempt is caught as `ex` and never read again. If the second attempt also throws, the caller receives `MSG_ERRO_CONEXAO` followed by `e.getMessage()`, where `e` belongs to the second attempt alone. The first attempt is the normal route, so its reason is usually the one an administrator needs, and it is exactly the one that disappears.

Take a server whose name resolution is broken and whose firewall blocks the fallback. The first probe throws `UnknownHostException`, the second one throws with, say, "Connection timed out". Today the text after "Erro: " is just "Connection timed out", which sends the reader to the firewall and says nothing of the name lookup. With the new lines it reads "[Endereço principal] Endereço não encontrado: " plus the host name, then " [Endereço alternativo] Connection timed out". Both problems are on the table at once.

The special wording for `UnknownHostException` is needed because that exception's message is usually just the host name. It hardly matters while the first reason is dropped, but once that reason is shown, a lone host name after the label looks like a truncated sentence. I put this in one small method, `describeFailure`, which also falls back to the exception's class name when the message is null or blank. Today a null message is concatenated and the user reads "Erro: null".

There is a second source of misleading text, inside the probe itself. `validateConnection` hands the response straight to the XML parser, and the status held in `result` only reaches `System.out.println`, after the parse has already worked. If a proxy answers 503 with an HTML page, the parser most likely complains about markup and that complaint becomes the reported cause. A null response makes the `ByteArrayInputStream` constructor throw a `NullPointerException`. In neither case does the exception carry the status, which is the one useful fact.

So an empty or null response now throws its own message ending in the status, and a failure to parse the document or to read its `success` attribute is wrapped in a message that carries the status and then the underlying reason. For a 503 with no body the reason becomes "Resposta vazia na verificação da conexão. HTTP STATUS: 503". For a 503 with an HTML page it starts with "Resposta inesperada na verificação da conexão. HTTP STATUS: 503. " and goes on with the parser's text. The original exception stays attached as the cause.

I considered rejecting every status other than 200 before parsing, which would be shorter. I decide against it because the present code accepts any answer whose root says success="true", whatever the status, and it passes on the service's "mensagem" just as freely. A strict status test could turn a working connection into a failure, or replace a clear explanation from the service with a number. The status is therefore used only when the body cannot explain itself.

For the same reason the read of "mensagem" stays outside the new try block. When the service answers properly and refuses, its text has to reach the user untouched, without "Resposta inesperada" in front. The print of the status stays between fetching the root and reading `success`, so the console output does not change for any answer. What moves is only where failures of those steps end up.

For the constructor I could keep the nested try blocks and simply use `ex` in the inner throw. That works, but the two attempts are the same two statements written twice, and a nested catch that reaches out to the outer exception is awkward to read. Having `probeConnection` return the failure, or null on success, makes both outcomes ordinary values the constructor can compare. The fallback is still tried only after the first attempt fails, and the final post still goes to whichever base passed, now expressed as `defaultFailure == null`.

Sometimes both addresses give the same reason, for example when the service refuses with "Serviço em manutenção" on each. Repeating it under two labels would be noise, so equal reasons are written once without labels. For that case the full message is exactly what it is today: the prefix and then the service's sentence. Only when the reasons differ does the text take the new labelled form, which is the change callers will notice.

The thrown type stays plain `Exception`, and the prefix constant is not touched, so anything that matches on the beginning of the message keeps working. The fallback's exception is now passed as the cause, and its stack trace is still printed as before. I do not print the first failure's trace as well; its reason is in the message, and a printed trace when the fallback then succeeds would alarm people about a connection that works.

The third gap is in `throwErrosIfAny`. It separates a null response from everything else, but a response can also be an array of length zero. Then the scanner has no token and `scanner.next()` throws `NoSuchElementException`. Callers run this check right after `executeMethod`, so a 500 with an empty body reaches them as an exception without a message. With the new condition the same input gives "Erro ao processar requisição. HTTP STATUS: 500", the text already used for a missing body.

I treat a body made only of whitespace the same way, since it tells the reader nothing either. The blank test works on a separate `trim()`, and the scanner still receives the untrimmed text, so a body with real content yields the same message as now, cut at the same 1000 characters. I leave the decoding of those bytes alone: switching to the charset the response declares is tempting, but where the server declares none it could change accents that come out right today.

Tests need a local HTTP stub, and since the base addresses are not parameters, the host would probably have to be redirected for the test. The cases worth pinning are these: different reasons appear in order with both labels; equal reasons appear once; an unresolvable name produces the not-found wording; an exception without a message yields its class name instead of "null". A success on the first address must not trigger a second probe.

For the probe, I would check that a 503 with HTML and a 503 with nothing both mention 503, and that a non-200 answer whose root says success="true" still passes. For `throwErrosIfAny`, an empty body and a blank body should both give the generic text with the code, while a 3000-character body should still give 1000 characters. The comments on both methods describe which failures produce which text, so they have to be brought into line as well.

@@ -14,6 +14,7 @@
 import com.meldaria.util.XMLUtils;
 
 import java.io.ByteArrayInputStream;
+import java.net.UnknownHostException;
 import java.util.Scanner;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -41,49 +42,91 @@
 
     private static String MSG_ERRO_CONEXAO = "Não foi possível efetuar conexão de seu servidor com o Portal da Loja. HTTP STATUS 601. Erro: ";
 
+    /**
+     * These labels separate the two reasons when each address failed in a different way.
+     */
+    private static final String MSG_ENDERECO_PRINCIPAL = "[Endereço principal] ";
+    private static final String MSG_ENDERECO_ALTERNATIVO = " [Endereço alternativo] ";
+
     private PostMethod post = null;
     private HttpClient client = null;
     private RequestEntity requestEntity = null;
 
     public SSConnectionStream(String path, int connectionType) throws Exception
     {
-        // Records which base URL passed the probe, so the final post goes to the same base.
-        boolean useDefault = true;
-        
+        Exception defaultFailure = probeConnection(true);
+
+        if(defaultFailure != null)
+        {
+            Exception fallbackFailure = probeConnection(false);
+
+            if(fallbackFailure != null)
+            {
+                fallbackFailure.printStackTrace();
+
+                String defaultReason = describeFailure(defaultFailure);
+                String fallbackReason = describeFailure(fallbackFailure);
+
+                // The same reason on both addresses is given only once, without labels.
+                String reasons = defaultReason.equals(fallbackReason)
+                    ? fallbackReason
+                    : MSG_ENDERECO_PRINCIPAL + defaultReason + MSG_ENDERECO_ALTERNATIVO + fallbackReason;
+
+                throw new Exception(MSG_ERRO_CONEXAO + reasons, fallbackFailure);
+            }
+        }
+
+        // Goes to the base that passed the probe. Replaces the probe's post, and buildPostMethod
+        // also replaces client, so the new client and post are the pair later used by executeMethod.
+        post = buildPostMethod(defaultFailure == null, path, connectionType);
+    }
+
+    /**
+     * Probes one base URL. Returns null when it passed, or the exception that made it fail.
+     */
+    private Exception probeConnection(boolean useDefault)
+    {
         try
         {
             post = buildPostMethod(useDefault, "/restxml/services/VerifyConnectionService", CONNECTION_TYPE_SS_SERVICE_BROKER);
             validateConnection(post);
+
+            return null;
         }
         catch (Exception ex)
         {
-            useDefault = false;
-            
-            try
-            {
-                post = buildPostMethod(useDefault, "/restxml/services/VerifyConnectionService", CONNECTION_TYPE_SS_SERVICE_BROKER);
-                validateConnection(post);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                
-                throw new Exception(MSG_ERRO_CONEXAO + e.getMessage());
-            }
-            
-        }
-
-        // Replaces the probe's post, and buildPostMethod also replaces client, so the new client
-        // and post are the pair later used by executeMethod.
-        post = buildPostMethod(useDefault, path, connectionType);
+            return ex;
+        }
+    }
+
+    /**
+     * Gives a readable reason even for exceptions with no message, or with only a host name as
+     * the message.
+     */
+    private String describeFailure(Exception failure)
+    {
+        String message = failure.getMessage();
+
+        if(message == null || message.trim().length() == 0)
+        {
+            return failure.getClass().getName();
+        }
+
+        if(failure instanceof UnknownHostException)
+        {
+            return "Endereço não encontrado: " + message;
+        }
+
+        return message;
     }
     
     
     /**
      * Sends a minimal XML body and succeeds only when the response root has success="true".
-     * Otherwise it throws with the root's "mensagem" text, which the constructor catches to decide
-     * on the fallback. The body is copied into an array before the connection is released, so
-     * parsing happens afterwards.
+     * With any other value it throws with the root's "mensagem" text. An empty answer, or one that
+     * is not the expected XML, throws with the HTTP status instead. The constructor uses these
+     * failures to decide on the fallback. The body is copied into an array before the connection
+     * is released, so parsing happens afterwards.
      */
     private void validateConnection(PostMethod method) throws Exception
     {
@@ -97,13 +140,30 @@
         
         method.releaseConnection();
         
-        Document doc = com.meldaria.util.XMLUtils.buildDocumentFromStream(new ByteArrayInputStream(response));
-        
-        Element docRoot = doc.getRootElement();
-        
-        System.out.println(result);
-        
-        if(!"true".equals(com.meldaria.util.XMLUtils.getRequiredAttributeAsString(docRoot, "success")))
+        if(response == null || response.length == 0)
+        {
+            throw new Exception("Resposta vazia na verificação da conexão. HTTP STATUS: " + result);
+        }
+
+        Element docRoot = null;
+        boolean success = false;
+
+        try
+        {
+            Document doc = XMLUtils.buildDocumentFromStream(new ByteArrayInputStream(response));
+
+            docRoot = doc.getRootElement();
+
+            System.out.println(result);
+
+            success = "true".equals(XMLUtils.getRequiredAttributeAsString(docRoot, "success"));
+        }
+        catch (Exception ex)
+        {
+            throw new Exception("Resposta inesperada na verificação da conexão. HTTP STATUS: " + result + ". " + describeFailure(ex), ex);
+        }
+
+        if(!success)
         {
             throw new Exception(com.meldaria.util.XMLUtils.getRequiredAttributeAsString(docRoot, "mensagem"));
         }
@@ -190,7 +250,7 @@
 
     /**
      * Must be called after executeMethod. Only 200 and 204 pass. Any other status throws, with a
-     * generic message plus the code when there is no body, or with the body read in full (the
+     * generic message plus the code when the body is missing or blank, or with the body read in full (the
      * "\\Z" delimiter takes everything up to end of input) and cut to its first 1000 characters.
      * For example, a 3000-character error page gives a message of 1000 characters.
      */
@@ -201,15 +261,16 @@
         if ((statusCode != HttpStatus.SC_OK) && (statusCode != HttpStatus.SC_NO_CONTENT))
         {
             byte[] response = post.getResponseBody();
+            String body = response == null ? "" : new String(response);
             String errorMsg;
 
-            if (response == null)
+            if (body.trim().length() == 0)
             {
                 errorMsg = new StringBuffer("Erro ao processar requisição. HTTP STATUS: ").append(statusCode).toString();
             }
             else
             {
-                Scanner scanner = new Scanner(new String(response));
+                Scanner scanner = new Scanner(body);
                 scanner.useDelimiter("\\Z");
                 errorMsg = scanner.next();
             }
